The tag segments node accepts any non-empty text as its revision, although the setting is documented as YYYY-MM-DD with an optional suffix. A mistyped date therefore passes the settings check and only shows up once the request goes out. The check should reject a revision that is not a real calendar date in that format, with a message stating the expected format and the value found.

The revision field documents its format as YYYY-MM-DD[.suffix], but validateSettings only asks whether the value is null or empty. Anything else counts as good. The node model calls validateSettings before it asks the response mapper for the spec, and when it builds the request it puts the revision into the header through String.valueOf, with no shaping of its own. So a typo gets through the one place that could explain it in terms of the setting, and the user probably meets it later as an error status from the service.

I want the check in validateSettings, right after the emptiness test, because that covers a value however it gets into the settings, including one that never passes through the dialog's text field. A pattern on the text widget would be friendlier while typing, but it would guard only that route, so it could complement this check and not replace it. I also decide against quietly repairing the value: the field comment promises that it is sent unchanged, and guessing which date was meant is worse than asking.

A pattern alone fixes the shape but lets impossible dates through, and LocalDate.parse alone does not know about the suffix. I use both: the pattern demands four, two and two digits, optionally followed by a dot and at least one non-blank character, and the captured date part then goes to LocalDate.parse, whose default ISO format is strict about days in a month. The suffix stays free-form, since the documented format says nothing more about it, and a list of known suffixes would age badly.

Take "2025-7-15": today it is neither null nor empty, so the revision test lets it pass. With the new check the pattern does not match, and the user reads that the value must have the format YYYY-MM-DD[.suffix] but is “2025-7-15”. "2025-02-30" also passes today; it fits the pattern, but parsing fails, so it is rejected with the same message. "2025-07-15.pre" is accepted before and after. A bare trailing dot, as in "2025-07-15.", becomes an error, and so does a value with surrounding spaces. That last case is the one an existing workflow might notice, and the quoted value in the message makes it easy to spot.

The message for a missing revision keeps its wording, and the id is still tested first. Since the format test runs before the one for the result format, settings that are wrong in both now report the revision first. The comment on check order has to mention malformed values as well as missing ones. Tests should pin down a plain date, a suffixed date, a single-digit month, an impossible day, a trailing dot and a padded value, plus the unchanged message for an empty revision. They should also confirm that the field's default passes, so that a new node is never rejected for a value it supplied itself.

@@ -10,8 +10,11 @@
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -41,7 +44,8 @@
     String id = null;
 
     /**
-     * Sent unchanged as the value of the revision request header.
+     * Sent unchanged as the value of the revision request header. validateSettings rejects a value
+     * that does not have the format given in the description.
      */
     @Widget(title = "Revision", description = """
             API endpoint revision (format: YYYY-MM-DD[.suffix])
@@ -120,13 +124,38 @@
                 .orElseThrow();
     }
 
+    /**
+     * The date part is captured as group 1; the suffix may be any text without whitespace.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
+
+    private static boolean hasRevisionFormat(final String value) {
+        // The pattern checks the shape only, so the date part is parsed as well to rule out days
+        // that do not exist, such as 2025-02-30.
+        final var matcher = REVISION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            LocalDate.parse(matcher.group(1));
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     void validateSettings() throws InvalidSettingsException {
-        // Checks run in field order and stop at the first missing value; body is never checked.
+        // Checks run in field order and stop at the first missing or malformed value; body is
+        // never checked.
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
+        }
+        if (!hasRevisionFormat(revision)) {
+            throw new InvalidSettingsException(
+                    "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “" + revision + "”.");
         }
 
         if (resultFormat == null || resultFormat.isEmpty()) {
